The smoke mode of the vanish effect does not keep the promise that t = 0 gives the unchanged photo: the lowest parts of the map are already half white there. The far end is off too, since everything is white well before t = 1 and the last stretch shows nothing new. Make smoke start from the untouched photo, finish exactly at t = 1 and use the whole range; intermediate smoke frames may differ from today's. Frames should also accept maps built with another cell size, and refuse, in smoke mode, a map whose size does not fit the photo. Fade and existing calls stay as they are.

The documentation of `frame` makes a plain promise: at t = 0 the photo is unchanged, at t = 1 it is white. For smoke, the white share `br` is `(t * 1.25f - n) / 0.12f + 0.5f`, clamped to 0 and 1, where n is the map value that `at` returns for the pixel. The added 0.5 centres the front on the threshold, so half of its width already lies ahead of it at the very start. Any pixel whose map value is below 0.06 therefore has some white in it at t = 0, and the `br <= 0f` test that leaves a pixel alone does not catch it.

The other end errs in the opposite direction. The factor 1.25 pushes the front past the top of the map early. A pixel with n = 1 is fully white once t * 1.25 reaches 1.06, which is at t of about 0.848. Since the map is documented as normalised to [0;1], no pixel needs longer than that, so roughly the last 15 percent of the range shows nothing but a white image.

Both faults come from the two constants not being derived from each other. If the front has width F and its leading edge starts at 0, it has to travel exactly 1 + F for its trailing edge to clear the highest value. So the share becomes `(t * (1f + FRONT) - n) / FRONT`, clamped as before. I keep the width at 0.12, so the edge spans the same band of map values; only its position over time changes. Giving that width a name means the travel distance follows it if someone later wants a softer edge.

Concrete values make the difference clear. For n = 0 at t = 0, the present expression gives 0.5 and the new one gives 0. For n = 0.5 at t = 0.5, the present one gives (0.625 - 0.5) / 0.12 + 0.5, about 1.54, clamped to 1, so the pixel is already gone; the new one gives (0.56 - 0.5) / 0.12, which is 0.5, so the pixel is halfway at the halfway instant. For n = 1 at t = 0.9, the present one is clamped to 1 while the new one gives about 0.067, so that pixel is only beginning to fade.

I could instead keep the old formula and special-case t = 0, but that would hide the problem in one frame and make the next one jump, because low pixels would go from untouched to more than half white at once. Moving the front itself is the honest fix. I do still return 0 and 1 explicitly at the two ends, for a different reason: at t = 1 with n = 1 the subtraction and division are done in floats and may land a hair under 1, which could leave a pixel not quite white. The explicit bounds also settle values of t outside the range for smoke.

The second gap is the cell size. `noise` and `at` both take a `cell`, yet `frame` calls `at` without one, so it only works with maps built at 8, and a comment in the loop is all that says so. The program does build maps with other cells: the glasses code uses `max(4, w / 10)` for both building and sampling, and `VanishView` passes a cell of its own. Adding a trailing `cell` parameter to `frame`, defaulting to the same 8, lets such a map be used without disturbing the call in `Vanish.kt`, which passes four arguments and a map built with the defaults.

Once the cell is a parameter, a mismatch becomes easier to make, and today its result is poor. For a photo 640 wide, a map built with cell 4 has rows of 162 values, but reading it with cell 8 steps by 82, so the smoke comes out skewed with no complaint. A coarser map instead runs off the end of the array. I want a clear refusal in both cases, so smoke mode checks the array length against the expected grid. Fade never reads the map, so I leave it unchecked and any array stays acceptable there.

That check needs the same `n / cell + 2` rule that the builder and the sampler each spell out. Writing it a third time would invite drift, so I put it in one small private function and use it in all three places. The results are identical. The check compares total lengths only, so a map whose rows and columns are swapped still passes; catching that would need the map to carry its own dimensions, which would change the type every caller handles.

The visible consequence is pace. Smoke now spreads over the whole range, so most intermediate frames are less white than before. `Vanish.kt` asks for t as `k / (STEPS + 1f)`, which probably never reaches 1, so its last smoke frame may still hold some traces of the photo where it used to be blank. That seems right if a white state follows, but it still has to be checked on a device.

A test should pin the ends first: smoke at t = 0 returns the source pixels, and at t = 1 every pixel is equally white. It should also check that the white share of a pixel never drops as t grows, that a map built with cell 4 gives a sound frame when 4 is passed, and that the same map without it is refused in smoke mode but accepted for fade. A last case should confirm that fade output does not move.

@@ -12,13 +12,19 @@
  */
 object VanishFx {
 
+    /** Pas par défaut de la carte de noise, en pixels. */
+    private const val CELL = 8
+
+    /** Largeur du front de fumée, dans l'unité de la carte [0;1]. */
+    private const val FRONT = 0.12f
+
     /** Noise fractal de valeur (3 octaves), normalisé [0;1]. */
-    fun noise(w: Int, h: Int, cell: Int = 8, seed: Long = 7): FloatArray {
+    fun noise(w: Int, h: Int, cell: Int = CELL, seed: Long = 7): FloatArray {
         // Two extra cells per axis let at() and the octave loop read the x+1 and y+1 neighbours at
         // the right and bottom edges without leaving the array. For example, w = 640 and cell = 8
         // give tw = 82.
-        val tw = w / cell + 2
-        val th = h / cell + 2
+        val tw = side(w, cell)
+        val th = side(h, cell)
         val r = Random(seed)
         val organik = FloatArray(tw * th)
         var amp = 1f
@@ -52,10 +58,10 @@
     }
 
     // Échantillonnage bilinéaire du noise à taille réelle
-    fun at(noise: FloatArray, w: Int, x: Int, y: Int, cell: Int = 8): Float {
+    fun at(noise: FloatArray, w: Int, x: Int, y: Int, cell: Int = CELL): Float {
         // cell must match the value used to build the map, because the row stride tw is recomputed
         // from it.
-        val tw = w / cell + 2
+        val tw = side(w, cell)
         val fx = x / cell.toFloat(); val fy = y / cell.toFloat()
         val ix = fx.toInt(); val iy = fy.toInt()
         val ux = fx - ix; val uy = fy - iy
@@ -64,21 +70,45 @@
         return (a + (b - a) * ux) * (1 - uy) + (c + (d - c) * ux) * uy
     }
 
+    /** Nombre de points de la carte sur un axe de n pixels. */
+    private fun side(n: Int, cell: Int): Int = n / cell + 2
+
+    /**
+     * Part de blanc [0;1] à l'instant t pour un pixel qui vaut n sur la carte.
+     *
+     * La tête du front part de 0 et parcourt 1 + FRONT : à t = 0 aucun pixel
+     * n'est touché, à t = 1 la queue du front a dépassé le point le plus haut.
+     */
+    private fun smoke(n: Float, t: Float): Float {
+        // Bornes explicites : à t = 1, un arrondi pourrait laisser un pixel pas tout à fait blanc.
+        if (t <= 0f) return 0f
+        if (t >= 1f) return 1f
+        // For example, n = 0.5 is half white at t = 0.5, and n = 1 only starts at t = 0.893.
+        return ((t * (1f + FRONT) - n) / FRONT).coerceIn(0f, 1f)
+    }
+
     /**
      * Image de la photo à l'instant t : t = 0 → photo inchangée ; t = 1 → blanche.
+     * Les deux effets occupent tout l'intervalle [0;1].
      * @param effect 0 = fondu, 1 = fumée (noise)
-     * @param noise  carte de disparition (voir [noise])
+     * @param noise  carte de disparition (voir [noise]), aux dimensions de src ;
+     *               ignorée par le fondu
+     * @param cell   pas avec lequel la carte a été construite
+     * @throws IllegalArgumentException en fumée, si la taille de la carte ne
+     *         correspond pas à src et à cell
      */
-    fun frame(src: Bitmap, effect: Int, t: Float, noise: FloatArray): Bitmap {
+    fun frame(src: Bitmap, effect: Int, t: Float, noise: FloatArray, cell: Int = CELL): Bitmap {
         val w = src.width; val h = src.height
+        // Une carte d'un autre pas serait lue de travers, ou hors du tableau.
+        require(effect == Prefs.EFFECT_FADE || noise.size == side(w, cell) * side(h, cell)) {
+            "Carte de ${noise.size} points inadaptée à une photo ${w}x$h (cell = $cell)"
+        }
         val px = IntArray(w * h); src.getPixels(px, 0, w, 0, 0, w, h)
         for (y in 0 until h) for (x in 0 until w) {
-            // at() is called with its default cell of 8 below, so noise must be built with cell 8
-            // and the same width as src.
             val i = y * w + x
-            // Fumée : front de largeur 0,12 qui avance sur la carte de noise.
+            // Fumée : front de largeur FRONT qui avance sur la carte de noise.
             val br: Float = if (effect == Prefs.EFFECT_FADE) t
-                            else ((t * 1.25f - at(noise, w, x, y)) / 0.12f + 0.5f).coerceIn(0f, 1f)
+                            else smoke(at(noise, w, x, y, cell), t)
             // Skipped pixels keep their original value, alpha included; blended pixels are forced
             // opaque below.
             if (br <= 0f) continue
